A history response only ever describes the single page it was built from, so anyone who wants the history loaded so far as one value has to stitch lists together by hand and cope with records that repeat where two pages meet. We want to combine a response with the page fetched after it, without those boundary repeats, keeping the later page's offset, remark, total and flag. The sources must stay untouched. The class also calls itself immutable while its transaction list can still change underneath it; the list should be fixed at construction and read-only to everyone.

The class is a value for one page of history: two numbers, a remark, a list of records and a flag. Nothing in it relates one page to the next, although paging is the reason it exists. The presenter that consumes it keeps its own items and advances its offset by the size of each page's list, so accumulation happens outside the type, one field at a time. What is missing is a way to say "this response, continued by that one" and get a response back.

The awkward part of joining is the seam. History usually grows at the front while someone scrolls, so a page requested by offset can begin with records that the previous page already ended with. Take a first page holding A, B, C. One new transaction arrives, and the page requested at offset 3 now holds C, D, E. Today those are two unrelated responses, and a plain addAll over their lists gives A, B, C, C, D, E. Joined properly the result is A, B, C, D, E. That rule belongs beside the page data, not in each caller.

I want the overlap defined narrowly: the longest run that ends the earlier list and also begins the later one, compared with the records' own equals. Starting from the shorter of the two sizes and working down finds the longest run first. In the example, length 3 compares A, B, C with C, D, E and fails, length 2 compares B, C with C, D and fails, and length 1 matches C. One record is skipped and two are taken.

The obvious alternative is a LinkedHashSet over both lists, which would drop every repeated record wherever it sits. I don't want that, because a repeat in the middle of a page is not evidence of a paging shift, and silently removing it would hide something odd in the data. The boundary run is the only pattern that shifting offsets explain. The price is that A, B, C followed by B, D stays A, B, C, B, D, which I accept.

Next is what the four other fields of the joined response should be. By its name, pagingOffset would suggest keeping the first page's offset and perhaps checking that the next page starts where this one stops. I don't trust that arithmetic: the repository passes a variable called total in the first position and one called page in the third, which does not line up with pagingOffset and totalCount. A contiguity check built on those names could reject perfectly good pages. Taking both numbers from the later page works under either reading, since it is simply the most recent answer.

The flag has a similar wrinkle. The field is named endOfListFlag and the header comment describes it as marking the end, yet the repository fills it from hasNextPage and the presenter assigns it to hasMore. Joining should not interpret it at all. The later page knows whether anything follows, so its flag is copied as it stands, and its remark comes along too. Which meaning is right still has to be checked separately, and I leave that wording alone.

Immutability matters for the same feature. The constructor stores the caller's list by reference, and its comment admits that later changes show through. If a caller passes a list of A and B and then clears it, the response's transactions field reports size 0. A response meant to be kept and extended can't behave like that, because a join would then depend on when the source list was last touched. Copying into a fresh ArrayList at construction makes the same example keep size 2.

A copy alone closes only half the gap, since transactions is a public field and anyone holding the response could still add to the list. Wrapping the copy with Collections.unmodifiableList closes the other half, and an attempt to modify it then throws UnsupportedOperationException. That is a visible difference for any code that writes through the field. The presenter's uses are isEmpty, size and treating the list as an Iterable, and all of those keep working; other readers probably do the same, but a quick search for writers is worthwhile. The wrapper passes equals and hashCode to the list it holds, so comparing responses still compares records in order.

The empty cases need no special branch. If either list is empty, the smaller size is 0, the overlap is 0, and the result holds the other list's records with the later page's details. Joining the same page twice, as after a retry, finds a full overlap and leaves the records as they were. All of this relies on TransactionRecord comparing by content. If it compares by identity, separately parsed copies of C will not match and the join becomes plain concatenation, so that has to be confirmed.

On cost, the overlap search does at most as many list comparisons as the shorter list has records, and a mismatch normally stops at the first element. The joined list is built once and copied again by the constructor. I could avoid the second copy with a private constructor, but a history page is small and a single path that always copies is easier to trust.

Tests should pin the A, B, C with C, D, E join, both empty sides, a page joined to itself, and a repeat away from the seam that survives. One should give the two pages different offsets, remarks, totals and flags and compare the join with an expected response built from the later page's values, since the two numbers are private. Two more belong to the constructor: clearing the caller's list afterwards changes nothing, and adding through transactions throws. The null checks stay first in the constructor, so a null list is still refused there before any copying starts.

@@ -1,11 +1,15 @@
 /*
- * Immutable holder for one page of transaction history: a paging offset, a remark message, a total
- * count, the page's transaction records and a flag marking the end of the list. Equality, hashing
+ * Immutable holder for transaction history, either one fetched page or several consecutive pages
+ * joined with append: a paging offset, a remark message, a total count, the transaction records
+ * and a flag marking the end of the list. After a join the records cover all joined pages, while
+ * the other four fields are those of the latest page. Equality, hashing
  * and the string form all read the same five fields in declaration order, so two responses are
  * equal exactly when every field matches.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,13 +17,14 @@
     private final int pagingOffset;
     public final String remarkMsg;
     private final int totalCount;
+    /** Read-only: any attempt to modify this list throws UnsupportedOperationException. */
     public final List<TransactionRecord> transactions;
     public final boolean endOfListFlag;
 
     /**
      * Remark and transaction list must be non-null, or Kotlin's parameter check throws here. The
-     * list is stored by reference, not copied, so later changes made through the caller's
-     * reference show up in this object.
+     * list is copied, so later changes made through the caller's reference do not show up in this
+     * object. The records themselves are shared, not copied.
      */
     public FcdHistoryResponse(int pagingOffset, String remarkMsg, int totalCount, List<TransactionRecord> transactions, boolean endOfListFlag) {
         Intrinsics.checkNotNullParameter(remarkMsg, "");
@@ -27,8 +32,44 @@
         this.pagingOffset = pagingOffset;
         this.remarkMsg = remarkMsg;
         this.totalCount = totalCount;
-        this.transactions = transactions;
+        this.transactions = Collections.unmodifiableList(new ArrayList<>(transactions));
         this.endOfListFlag = endOfListFlag;
+    }
+
+    /**
+     * Joins the page fetched after this one onto this response and returns the result as a new
+     * response. Neither source is changed.
+     *
+     * New transactions can arrive between two fetches and push older ones down, so the next page
+     * may begin with records that this one already ends with. That repeated run is taken only
+     * once. Repeats anywhere else are kept as they are.
+     *
+     * Offset, remark, total count and flag are copied from the next page, because it is the more
+     * recent answer. They are not checked against this response.
+     */
+    public final FcdHistoryResponse append(FcdHistoryResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int overlap = overlapLength(this.transactions, next.transactions);
+        List<TransactionRecord> joined = new ArrayList<>(this.transactions);
+        joined.addAll(next.transactions.subList(overlap, next.transactions.size()));
+        return new FcdHistoryResponse(next.pagingOffset, next.remarkMsg, next.totalCount, joined, next.endOfListFlag);
+    }
+
+    /**
+     * Length of the longest run of records that ends the earlier list and also begins the later
+     * one, or 0 if there is none. Records are compared with their own equals.
+     */
+    private static int overlapLength(List<TransactionRecord> earlier, List<TransactionRecord> later) {
+        int earlierSize = earlier.size();
+        int length = Math.min(earlierSize, later.size());
+        while (length > 0) {
+            List<TransactionRecord> tail = earlier.subList(earlierSize - length, earlierSize);
+            if (tail.equals(later.subList(0, length))) {
+                return length;
+            }
+            length--;
+        }
+        return 0;
     }
 
     public final String toString() {
